The showcase test only counts screenshots by how much the folder grew and checks sizes on the client side. Thirty-four empty or broken files would pass, as would a showcase that reports its done line more than once. The server-side sizes are never checked during the run either. The test should insist that every screenshot the run takes is a real, non-empty PNG that was not there before. It should also require that the done line appears exactly once and that the size-32 scene reaches size 32 on the server as well as on the client.

Today the test writes the marker, records `shots().length`, ticks the game while `RalraliaFabricClient.showcaseRunning(game.client)` holds, and then asserts that the screenshot folder grew by 34. It also checks that the captured stderr contains "RALRALIA SHOWCASE DONE" and that the largest size the client player reached was 32. After that it checks the server-side end state: size 16, the arena's z, and water at the dug pool.

The screenshot check is the weakest part. It only looks at a difference of array lengths, so it can't tell a real capture from a zero-byte file or a half-written one. Take a run that leaves 34 empty files named like screenshots. Today that gives 34 for `shots().length - shotsBefore` and passes. After the change, each new file must be longer than zero bytes and start with the eight-byte PNG signature, so the first empty file fails with its name as the message. A length difference also hides churn: if the run deleted one old shot and wrote 35 new ones, the count still comes to 34. I'll instead record the names present before the run and treat as new only the files whose names were not in that set. That is stricter, and it equals the old count whenever nothing is removed.

Checking the signature by reading the first bytes through `Files.newInputStream` and `readNBytes` is simple and needs no image library. Decoding the whole image with a desktop imaging API would pull a headless-sensitive dependency into a game test for little gain. The signature plus a non-zero length is enough to tell a real capture from a stub. I write the signature as a byte array, with `(byte) 0x89` for the first byte because it doesn't fit a signed byte literal. The stream is closed in try-with-resources, which matches how the file already lets `IOException` propagate out of the test method.

Next, the done line. `contains` accepts a log that prints "RALRALIA SHOWCASE DONE" twice, which would mean the showcase restarted or finished twice inside one run. I count occurrences by splitting the captured output on the line with a limit of -1, so trailing matches are kept. The piece count minus one must be exactly one. With one print the split gives two pieces, so the count is 1. With two prints it gives three pieces, so the count is 2 and the test fails. I convert the log to a string once and reuse it. The existing `contains` assertion now checks `output`, still with `log::toString` as its message.

Then sizes. The loop already tracks `largestOnClient` from `game.client.player`. The size-32 scene is driven by commands on the server, but the server player is only checked at the very end, when it is 16. So a scene that only reached 32 through some client-side path would pass. I track `largestOnServer` from `game.player()` in the same loop body and assert it is 32 as well. The comment above that assertion currently says the scene is size 32 "on the client too", so I reword it to cover both sides. `game.player()` is already used for the final checks and is cast to `IResizeableEntity` the same way, so no new calls are involved.

Edge cases. `shots()` returns an empty array when the folder doesn't exist yet, so the name set is empty before the first run and every new file counts, the same as before. If the screenshots folder ever held a subdirectory created by the run, it would now be counted and then fail the PNG check. That is arguably right, since a showcase should not create directories there. Sampling the server size once per tick is enough, because the size-32 scene lasts over many ticks, just as the client-side sampling already assumes.

Some things stay exactly as they are: the 2000-tick cap, the expectation of 760 ticks, the expected count of 34, and the three end-state checks on size, z and water. Every existing assertion keeps its value. None is loosened, and the new ones only add conditions.

The supporting pieces are two private helpers next to `shots()`. One collects the file names into a set through a stream. The other checks the PNG signature. The imports gain `InputStream`, `Arrays`, `List`, `Set` and `Collectors`, all from the standard library. The new screenshot list is built by filtering `shots()` against the recorded names and collecting to a list. Its size replaces the length difference in the count assertion.

Nothing else in the program calls this test class, and the helpers are private, so no names other code relies on change. The marker handling in `unmark` is untouched. The test now pins down three things: every captured screenshot is a fresh, real PNG; the showcase finishes exactly once; and the size-32 scene shows on both server and client.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -40,10 +45,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of the game folder's screenshots. */
+    private static Set<String> shotNames() {
+        return Arrays.stream(shots()).map(File::getName).collect(Collectors.toSet());
+    }
+
+    /** Whether a file starts with the PNG signature. */
+    private static boolean isPng(File file) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return Arrays.equals(signature, in.readNBytes(signature.length));
+        }
+    }
+
     @Test
     void theShowcaseRunsItsScenesCommandsAndScreenshotsToItsDoneLine() throws IOException {
         Files.write(MARKER, new byte[0]);
-        int shotsBefore = shots().length;
+        Set<String> shotsBefore = shotNames();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -51,19 +69,33 @@
         Vec3 arena = game.player().position();
         int ticks = 0;
         float largestOnClient = 0;
+        float largestOnServer = 0;
         try {
             while (RalraliaFabricClient.showcaseRunning(game.client) && ticks < 2000) {
                 game.tick();
                 ticks++;
                 largestOnClient = Math.max(largestOnClient, ((IResizeableEntity) game.client.player).getSizeMultiplier());
+                largestOnServer = Math.max(largestOnServer, ((IResizeableEntity) game.player()).getSizeMultiplier());
             }
         } finally {
             System.setErr(err);
         }
+        String output = log.toString();
         assertEquals(760, ticks);
-        assertTrue(log.toString().contains("RALRALIA SHOWCASE DONE"), log::toString);
-        assertEquals(34, shots().length - shotsBefore);
-        // The size-32 scene is size 32 on the client too.
+        assertTrue(output.contains("RALRALIA SHOWCASE DONE"), log::toString);
+        // It finishes once, not twice.
+        assertEquals(1, output.split("RALRALIA SHOWCASE DONE", -1).length - 1, log::toString);
+        // Every screenshot it takes is a new, real PNG.
+        List<File> taken = Arrays.stream(shots())
+                .filter(shot -> !shotsBefore.contains(shot.getName()))
+                .collect(Collectors.toList());
+        assertEquals(34, taken.size());
+        for (File shot : taken) {
+            assertTrue(shot.length() > 0, shot::getName);
+            assertTrue(isPng(shot), shot::getName);
+        }
+        // The size-32 scene is size 32 on the server and on the client.
+        assertEquals(32f, largestOnServer);
         assertEquals(32f, largestOnClient);
         // Its commands ran on the server: the last scene stands a size-16 player back where the arena was built,
         // with the pool dug in front of it.
